When a user logs out while the music library page is still alive, the page keeps showing the personal sections ("recent exercise", "my upload", "my collection") and their pager on return. It only reacts when a login appears, never when one goes away. After logging in again, the text tabs can still highlight the section chosen before, even though the rebuilt pager starts on the first section. The personal sections should hide after a logout. After a new login they should come back on the first section, with that tab highlighted. The upload-section refresh on resume should only fire while that section is actually visible.

Today onResume handles one transition only. If the login token is non-empty and tvRecentExercise is GONE, it makes the three text tabs and viewPagerTop visible and calls initTypeFragments. Nothing checks the opposite case. A token that becomes empty while the tabs are VISIBLE leaves everything as it was. The hidden-state branch in initView runs once, when the view is created, so a logout afterwards is never reflected until the fragment's view is rebuilt.

The styling of the text tabs lives only inside the three click listeners in initListener. Each one sets its own tab to 17sp in color2A3038, the other two to 15sp in color_gray_777777, and moves viewPagerTop to 0, 1 or 2. When initTypeFragments installs a fresh adapter, nothing resets that styling. Here is the sequence under the present lines once a logout is handled: the user taps "my collection" (pager index 2), logs out, then logs in again. The sections reappear with "my collection" still drawn at 17sp while the new pager shows section 0. The pager and the tabs disagree.

There is a second, smaller knock-on. The resume check `dataBind.viewPagerTop.getCurrentItem() == 1` sets successLiveData to true whenever the top pager sits on the upload index. Once the sections can be hidden, a pager left on index 1 would keep firing that on every resume while logged out. That is noise for a section nobody can see.

I start by pulling the styling into one place. A selectTopTab(int index) method styles each text tab through a small styleTopTab(TextView, boolean) helper and then calls viewPagerTop.setCurrentItem(index). The three listeners become one-liners passing 0, 1 and 2, which keeps the mapping the comment documents: recent exercise 0, my upload 1, my collection 2. The sizes and colours stay exactly the same. Only the order in which the three tabs are restyled within one click changes, and nothing can observe that. The helper takes a TextView, so android.widget.TextView needs importing. The binding fields are used with setTextSize and setTextColor already, so they are TextViews or subclasses of it.

Next, the four visibility calls appear twice with the same shape, once to GONE and once to VISIBLE in initView, and again in onResume. I fold them into showPersonalSections(boolean). The logout case needs the same four calls again, so this keeps the four places identical instead of repeating the block a fourth time. initView keeps its logic: hide when the token is empty, otherwise show and call initTypeFragments. The only difference is that it goes through the helper. I deliberately do not call selectTopTab(0) in initView, because the first styling there comes from the layout and I do not want to change the first-show appearance.

In onResume I read the token once, plus whether tvRecentExercise is GONE, which is the same test the present code uses. A logged-in user with hidden sections gets showPersonalSections(true), initTypeFragments(), and then selectTopTab(0). On a brand-new adapter, setCurrentItem(0) is a no-op for the pager, but it resets the tab styling so the highlight matches section 0. An empty token with visible sections gets showPersonalSections(false). The upload check gains a leading `viewPagerTop.getVisibility() == View.VISIBLE` condition, so "while the upload tab is showing" in its comment becomes literally true.

I considered also dropping the top pager's adapter on logout, to release the previous user's section fragments. I hold off. The adapter is built on the activity, and I am not certain how MyFragmentStateAdapter cleans up when detached. initTypeFragments already replaces the adapter on the next login, so the stale pages are never shown again. Hiding the pager is enough for the visible behaviour the task asks for.

Edge cases: a user who was never logged in stays as today. Sections are GONE and the token is empty, so neither branch runs. A user who stays logged in and resumes also sees no change. Neither branch runs, and the upload check behaves as before because the pager is VISIBLE. The ActionRecorder calls in onResume and onPause are untouched. The main pager, the banner and the title-tab handling are not involved at all. MainViewModel only constructs the fragment, and the home test only looks at whether it is added and not hidden, so both are unaffected.

A test should pin down several transitions. With a token present, switch to index 2, clear the token and resume: all four personal views are GONE. Set the token again and resume: they are VISIBLE, viewPagerTop is at 0, and tvRecentExercise uses the selected size and colour while the other two use the gray ones. Finally, with sections hidden and the top pager left on index 1, resuming must not set successLiveData.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +128,34 @@
         dataBind.viewPagerTop.setAdapter(new MyFragmentStateAdapter(requireActivity(), fragmentList));
         dataBind.viewPagerTop.setUserInputEnabled(false);
         dataBind.viewPagerTop.setSaveEnabled(false);
+    }
+
+    /**
+     * Shows or hides the three personal-section text tabs together with viewPagerTop.
+     */
+    private void showPersonalSections(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        dataBind.tvRecentExercise.setVisibility(visibility);
+        dataBind.tvMyCollection.setVisibility(visibility);
+        dataBind.tvMyUpload.setVisibility(visibility);
+        dataBind.viewPagerTop.setVisibility(visibility);
+    }
+
+    /**
+     * Highlights the personal-section text tab at index (recent exercise 0, my upload 1, my
+     * collection 2) with 17sp text in color2A3038, grays the other two at 15sp, and moves
+     * viewPagerTop to the same index.
+     */
+    private void selectTopTab(int index) {
+        styleTopTab(dataBind.tvRecentExercise, index == 0);
+        styleTopTab(dataBind.tvMyUpload, index == 1);
+        styleTopTab(dataBind.tvMyCollection, index == 2);
+        dataBind.viewPagerTop.setCurrentItem(index);
+    }
+
+    private void styleTopTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 17 : 15);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color2A3038 : R.color.color_gray_777777));
     }
 
     private void onBannerClick(List datalist, Object data, int position) {
@@ -171,38 +200,11 @@
     private void initListener() {
         dataBind.ivSearchBg.setOnClickListener(v -> startActivity(new Intent(requireContext(), MusicLibrarySearchActivity.class)));
 
-        // All three text tabs follow one pattern. The chosen tab gets 17sp text in color2A3038,
-        // the other two get 15sp in gray, and viewPagerTop moves to the matching index: recent
-        // exercise 0, my upload 1, my collection 2.
-        dataBind.tvRecentExercise.setOnClickListener(v -> {
-            dataBind.tvRecentExercise.setTextSize(17);
-            dataBind.tvRecentExercise.setTextColor(getResources().getColor(R.color.color2A3038));
-            dataBind.tvMyCollection.setTextSize(15);
-            dataBind.tvMyCollection.setTextColor(getResources().getColor(R.color.color_gray_777777));
-            dataBind.tvMyUpload.setTextSize(15);
-            dataBind.tvMyUpload.setTextColor(getResources().getColor(R.color.color_gray_777777));
-            dataBind.viewPagerTop.setCurrentItem(0);
-        });
-
-        dataBind.tvMyUpload.setOnClickListener(v -> {
-            dataBind.tvRecentExercise.setTextSize(15);
-            dataBind.tvRecentExercise.setTextColor(getResources().getColor(R.color.color_gray_777777));
-            dataBind.tvMyUpload.setTextSize(17);
-            dataBind.tvMyUpload.setTextColor(getResources().getColor(R.color.color2A3038));
-            dataBind.tvMyCollection.setTextSize(15);
-            dataBind.tvMyCollection.setTextColor(getResources().getColor(R.color.color_gray_777777));
-            dataBind.viewPagerTop.setCurrentItem(1);
-        });
-
-        dataBind.tvMyCollection.setOnClickListener(v -> {
-            dataBind.tvRecentExercise.setTextSize(15);
-            dataBind.tvRecentExercise.setTextColor(getResources().getColor(R.color.color_gray_777777));
-            dataBind.tvMyUpload.setTextSize(15);
-            dataBind.tvMyUpload.setTextColor(getResources().getColor(R.color.color_gray_777777));
-            dataBind.tvMyCollection.setTextSize(17);
-            dataBind.tvMyCollection.setTextColor(getResources().getColor(R.color.color2A3038));
-            dataBind.viewPagerTop.setCurrentItem(2);
-        });
+        // All three text tabs go through selectTopTab with their index: recent exercise 0,
+        // my upload 1, my collection 2.
+        dataBind.tvRecentExercise.setOnClickListener(v -> selectTopTab(0));
+        dataBind.tvMyUpload.setOnClickListener(v -> selectTopTab(1));
+        dataBind.tvMyCollection.setOnClickListener(v -> selectTopTab(2));
 
         dataBind.tvIbUploadQp.setOnClickListener(v -> openUploadActivity(v));
     }
@@ -283,15 +285,9 @@
         // The personal sections and their pager are shown only with a non-empty login token, and
         // their fragments are created only in that branch.
         if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
-            dataBind.tvRecentExercise.setVisibility(View.GONE);
-            dataBind.tvMyCollection.setVisibility(View.GONE);
-            dataBind.tvMyUpload.setVisibility(View.GONE);
-            dataBind.viewPagerTop.setVisibility(View.GONE);
+            showPersonalSections(false);
         } else {
-            dataBind.tvRecentExercise.setVisibility(View.VISIBLE);
-            dataBind.tvMyCollection.setVisibility(View.VISIBLE);
-            dataBind.tvMyUpload.setVisibility(View.VISIBLE);
-            dataBind.viewPagerTop.setVisibility(View.VISIBLE);
+            showPersonalSections(true);
             initTypeFragments();
 
         }
@@ -323,17 +319,21 @@
     public void onResume() {
         super.onResume();
         //登陆了才有的dubbing我的学习记录
-        if (!TextUtils.isEmpty(AppData.INSTANCE.getLoginToken()) && dataBind.tvRecentExercise.getVisibility() == View.GONE) {
-            dataBind.tvRecentExercise.setVisibility(View.VISIBLE);
-            dataBind.tvMyCollection.setVisibility(View.VISIBLE);
-            dataBind.tvMyUpload.setVisibility(View.VISIBLE);
-            dataBind.viewPagerTop.setVisibility(View.VISIBLE);
+        // A new login rebuilds the sections and starts on the first one; a logout hides them.
+        String token = AppData.INSTANCE.getLoginToken();
+        boolean sectionsGone = dataBind.tvRecentExercise.getVisibility() == View.GONE;
+        if (!TextUtils.isEmpty(token) && sectionsGone) {
+            showPersonalSections(true);
             initTypeFragments();
+            selectTopTab(0);
+        } else if (TextUtils.isEmpty(token) && !sectionsGone) {
+            showPersonalSections(false);
         }
 
         // While the upload tab (index 1) is showing, successLiveData is set again on every resume,
         // just as loadInitialData sets it on load.
-        if (dataBind.viewPagerTop.getCurrentItem() == 1) {
+        if (dataBind.viewPagerTop.getVisibility() == View.VISIBLE
+                && dataBind.viewPagerTop.getCurrentItem() == 1) {
             musicViewModel.successLiveData.setValue(true);
         }
 
